When someone picks a bare coordinate on the map, the home search bar does not react: whatever title it had stays, so the name of a previously chosen place can end up labelling a different point. Let whoever creates the default search delegate optionally supply the text to show for a picked coordinate. That text should behave like a chosen place name, including surviving the next switch into around-me mode. If there is no usable text for a point, the bar should return to its grey "search on map" hint. Delegates created without the option must behave as they do now.

The gap is in updateSearchWithLatLng. It receives the picked coordinate and has an empty body, and its comment says outright that the title is left as it is. That is harmless while the bar shows the hint, but not after a named place has been chosen. The bar then carries a name that belongs to the earlier pick while the user has moved on to another point.

The leftover goes beyond the visible text. searchTitleText carries the chosen name into updateToAroundMeState, which displays it when it is not null and then clears it. A coordinate picked between those two moments does not touch the field, so the old name can be written to the bar again on the next around-me switch. Whatever I do for coordinates therefore has to update both the title view and searchTitleText.

The delegate has no good text of its own for a raw point. Printing latitude and longitude would impose one format on every app, and an address lookup does not belong in a class that drives a search bar. So I want the creator to provide the wording, through an optional constructor parameter, coordinateTitle, which takes the LatLng and returns a String or null. I considered always resetting to the hint on a coordinate pick, but the existing comment describes leaving the title alone as the expected behaviour, and changing that for everyone is more than this needs. The parameter goes last and defaults to null, so HomeFragment, which builds the delegate with four positional arguments, still compiles and keeps its present behaviour.

Suppose the bar reads "Central Station", searchTitleText holds the same name, and the user picks a point with no place attached. Today the method does nothing: the bar still reads "Central Station", and the next around-me switch shows it once more. With a coordinateTitle that returns "Dropped pin", the bar reads "Dropped pin" in black, searchTitleText becomes "Dropped pin", and the next around-me switch shows that text and clears the field. Without a coordinateTitle the method returns at once, and the outcome is the same as today's.

The other case is a function that has nothing to say about a point. If it returns null, keeping "Central Station" would bring back the very mislabelling I am trying to remove, so the bar goes to the hint and the stored title is cleared. I treat a blank string the same way, because an empty search bar would tell the user even less than the hint. Once the option is supplied, every coordinate pick replaces the old name with something that fits.

That hint state already exists in the else branch of updateSearchWithPoi, used for the user's own position: it nulls searchTitleText, sets home_around_me_search_on_map and colours it grey_700. I move those statements into a private showSearchHint and call it from both places, so the text, the colour and the stored field cannot drift apart. The calls keep their order and still go through requireContext, so the own-position case behaves as before. The hint branch in updateToAroundMeState can stay where it is, since it is only reached when the stored title is already null.

A few comments need to follow. The file header names updateSearchWithPoi as the only source of searchTitleText, and the note in updateToAroundMeState says the colour it keeps was set by updateSearchWithPoi. Both would be wrong once a coordinate can supply a title, so I reword them, and the class comment gains a description of the new parameter. The around-me code itself needs no change, because it only looks at whether a title is stored.

Tests should pin down four cases after a named place has been chosen: no coordinateTitle leaves the title and stored name alone; a returned text appears in black and reappears on the next around-me switch; null gives the grey hint at once and again after the switch; a string of spaces does the same as null. I would also keep a check that the own-position pick still shows the hint, since that path now runs through the shared function. The function is called synchronously, so one that needs a slow lookup should probably return a short placeholder and let a later place update supply the real name.

@@ -4,8 +4,8 @@
  * onCreateView must run before the other methods. Views are reached through the nullable binding,
  * so calls made before inflation change nothing. Layout changes clone the current ConstraintSet,
  * change one anchor, start a 150 ms decelerating AutoTransition and then apply the set.
- * searchTitleText carries a chosen place name from updateSearchWithPoi into updateToAroundMeState,
- * which uses it once.
+ * searchTitleText carries a chosen title from updateSearchWithPoi, or from updateSearchWithLatLng
+ * when coordinateTitle is given, into updateToAroundMeState, which uses it once.
  */
 package com.calberio.homearoundme.ui.home.search
 
@@ -43,13 +43,15 @@
 
 /**
  * The fragment, permission helper and HomeViewModel go to the parent delegate. mapViewModel is
- * only read here, when a search is launched.
+ * only read here, when a search is launched. coordinateTitle optionally supplies the title for a
+ * picked coordinate that has no place attached. A null or blank result shows the search hint.
  */
 class DefaultHomeSearchDelegate(
     private val homeFragment: HomeFragment,
     locationPermission: RegisterLocationPermission,
     private val viewModel: HomeViewModel,
-    private val mapViewModel: HomeMapViewModel
+    private val mapViewModel: HomeMapViewModel,
+    private val coordinateTitle: ((LatLng) -> String?)? = null
 ) : HomeSearchDelegate(homeFragment, locationPermission, viewModel) {
 
     /**
@@ -130,9 +132,22 @@
     }
 
     /**
-     * Picking a bare coordinate leaves the title as it is.
+     * Without coordinateTitle, picking a bare coordinate leaves the title as it is. With it, the
+     * supplied text is treated like a chosen place name.
      */
     override fun updateSearchWithLatLng(latLng: LatLng) {
+        val titleFor = coordinateTitle ?: return
+        val title = titleFor(latLng)
+        if (title.isNullOrBlank()) {
+            // Keeping the old title here would label this point with an earlier place's name.
+            showSearchHint()
+        } else {
+            searchTitleText = title
+            binding?.title?.text = title
+            binding?.title?.setTextColor(
+                homeFragment.requireContext().getCompatColor(R.color.black)
+            )
+        }
     }
 
     override fun updateSearchWithPoi(poi: Poi) {
@@ -148,16 +163,18 @@
                 )
             )
         } else {
-            // Clearing it makes the next around-me switch fall back to the grey hint text.
-            searchTitleText = null
-            binding?.title?.text = homeFragment.requireContext()
-                .getString(R.string.home_around_me_search_on_map)
-            binding?.title?.setTextColor(
-                homeFragment.requireContext().getCompatColor(
-                    R.color.grey_700
-                )
-            )
-        }
+            showSearchHint()
+        }
+    }
+
+    private fun showSearchHint() {
+        // Clearing it makes the next around-me switch fall back to the grey hint text.
+        searchTitleText = null
+        binding?.title?.text = homeFragment.requireContext()
+            .getString(R.string.home_around_me_search_on_map)
+        binding?.title?.setTextColor(
+            homeFragment.requireContext().getCompatColor(R.color.grey_700)
+        )
     }
 
     override fun expandSearch() {
@@ -259,7 +276,7 @@
         binding?.goToClickZone?.visible(true)
         // The stored name is used once. For example, after the user picks a place, the first
         // around-me switch shows its name and clears the field, so the next switch shows the hint.
-        // This branch keeps the color set earlier by updateSearchWithPoi.
+        // This branch keeps the color set earlier, when the title was chosen.
         if (searchTitleText != null) {
             binding?.title?.text = searchTitleText
             searchTitleText = null
